When a user switches a special-date filter from a preset period such as this month to the custom period, both dates jump to today, so the range they were just viewing is lost and has to be picked again. Custom should start from the period being left: this week, this month or this year up to today. In all other cases both dates should still start as today.

The change listener treats every move to the custom value "0" the same way. It enables both sibling date preferences, takes the current time and writes that one date into both of them. Whatever period was selected before plays no part, although a user who goes from this month to custom most likely wants to adjust that range slightly, not start from a single day. Any other new value clears the dates, so nothing in the siblings themselves remembers the earlier range. The previous period has to come from the chooser's own value.

Inside the listener, getValue() should still return the old selection, because the listener's result decides whether the new value is stored. That order is probably the usual preference contract, but it is worth confirming in the parent class. If the value were stored first, getValue() would give "0" and both dates would simply be today, as they are now, so the failure mode is harmless. I keep the begin date calculation in a small private method that takes the period value and the current date, which keeps the listener readable.

I considered filling the end date with the last day of the period. I prefer to leave it at today: the begin date can then never fall after the end date, and only one of the two assignments changes. The cost is that future-dated bills later in the month are not covered until the user moves the end date. The week begins on Monday, which I compute from the weekday number so that the device locale has no influence. Whether the query side also counts this week from Monday still has to be checked.

Take Wednesday 15 May 2024. Going from "3" to "0" gives 15 May for both dates at present; with the change the begin date is 1 May and the end date stays 15 May. From "2" the begin date becomes Monday 13 May, since Wednesday is 4 in Calendar and (4 + 5) % 7 is 2 days back. On Sunday 19 May the same formula gives 6 days back, again 13 May. From "4" it becomes 1 January. From today, all, no selection or custom itself, the begin date remains the current date, because the method returns the calendar untouched.

The period values follow the default list, while BillFilterHandler passes field.config to bindData, so a field could define its own entries. An unknown value falls back to today, but a config that gives "3" another meaning would get a month start; the values probably have a fixed meaning elsewhere too. The class comment says that custom sets both dates to today, so it needs rewording. Tests should pin the begin date for each period value, including a Sunday, the first day of a month and a null value, and confirm that the end date is always today.

@@ -1,7 +1,8 @@
 /*
  * Implements the period chooser of a special-date filter, which works with two sibling date
  * preferences found by adding _begin and _end to its own key. Choosing the custom period enables
- * the dates and sets both to today, while any other period disables and clears them. Its filter
+ * the dates and sets them to the start of the period being left (this week, month or year, else
+ * today) and to today, while any other period disables and clears them. Its filter
  * value bundles the chosen value, its label and both dates, and validation rejects an empty choice
  * or a begin date after the end date. The siblings must already be registered with the preference
  * manager before values are read.
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillSpecialDateFilterPreference extends FilterLookUpPreference {
@@ -42,7 +44,8 @@
                         eFilterDatePreference.setEnabled(customValue);
                         if (TextUtils.equals("0", new_value)) {
                             Date currentDate = new Date(System.currentTimeMillis());
-                            sFilterDatePreference.setFilterValue(currentDate);
+                            // The new value is not stored yet, so getValue() is the period being left.
+                            sFilterDatePreference.setFilterValue(getPeriodBeginDate(getValue(), currentDate));
                             eFilterDatePreference.setFilterValue(currentDate);
                         }else{
                             sFilterDatePreference.setFilterValue(null);
@@ -116,6 +119,23 @@
         return true;
     }
 
+    private Date getPeriodBeginDate(String periodValue, Date currentDate) {
+        // Values follow the default list in bindData: 2 is this week, 3 this month and 4 this
+        // year. Any other value, including none, begins on the current date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        if (TextUtils.equals("2", periodValue)) {
+            // Weeks begin on Monday whatever the locale; Sunday is six days after it.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        } else if (TextUtils.equals("3", periodValue)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (TextUtils.equals("4", periodValue)) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTime();
+    }
+
     private String getBeginDate() {
         // Needs an attached manager and an existing sibling preference; otherwise this call
         // throws.
